Highlighting a map line is only a flag today. The line reports the same colors, style, width and drawing order whether it is highlighted or not, so code that wants a selected route to stand out must overwrite those values and restore them afterwards.

A line should be able to carry its own look for the highlighted state, covering both colors, style, width and a raise in drawing order. The existing getters should report it only while the line is highlighted. Any part left unset, including a width of zero or less, must keep its normal value, so existing lines behave as before.

The line stores its appearance in plain public fields, and each appearance getter returns exactly one of them. getColorFg returns colorFg, getColorBg returns colorBg, and getStyle, getWidth and getZIndex do the same with style, width and zIndex. None of them looks at the highlight state, so turning highlighting on changes nothing that these getters report.

That leaves the meaning of a highlight entirely to whoever draws the line. The Hacon component chooses between two width resources depending on getHighlight, while the Google component takes the line's own width whenever it is greater than zero. Neither arrangement lets the owner of the data say that this particular line should turn orange, or should rise above its neighbours, when it is selected.

The workaround is to overwrite colorFg, width and zIndex when a line is selected and to put them back later. That needs a saved copy of the normal values somewhere outside the line, and it goes wrong as soon as something else changes the normal color in between, because the restore then brings back a stale one. The line already knows whether it is highlighted, so it is the natural owner of both looks.

I therefore keep the normal fields as they are and put a second set beside them: a foreground and a background color, a style, a width and an offset for the drawing order. The five existing getters pick between the two sets when they are called. Since nothing is copied from one set to the other, switching the highlight off needs no restore step at all.

The alternative is to let setHighlight swap the values in place. I reject it for two reasons. The highlight field is public, so code can assign it without ever passing through the setter, and a swap would then be skipped. Calling the setter twice with true would also need a guard against saving the highlighted look as the normal one. Choosing at read time has neither problem.

Each part needs a way to say that it is not set. Every int is a legal color, including 0, which is fully transparent, so no number can serve as a marker there. I use a nullable Integer for the two colors and null for the style. For the width, anything not above zero counts as unset, which agrees with the way the Google component already treats getWidth.

The drawing order works differently on purpose. An absolute second value would have to be recalculated whenever the normal zIndex changes, whereas an offset added to zIndex keeps its meaning: this many levels above wherever the line normally sits. Its default of 0 makes the sum equal to zIndex, so no separate marker for unset is required. A negative offset would lower the line, and I see no reason to forbid that.

Take a line with colorFg 0xFF00FF00, zIndex 2 and highlight set to true. Under the present lines getColorFg gives 0xFF00FF00 and getZIndex gives 2, the same as without the highlight. If the line also has a highlight foreground of 0xFFFF8800 and an offset of 10, the new getters give 0xFFFF8800 and 12. Once the highlight is off they return to 0xFF00FF00 and 2, with no other call needed.

A second case is a line with width 4 and highlight true, but no highlight width. The check for a value above zero fails and getWidth gives 4, as it does now. With a highlight width of 9 it gives 9 while highlighted and 4 otherwise. If the normal width is 0 and only the highlight width is set, the Google component's check on getWidth fails for the plain state and passes for the highlighted one, which is a sensible reading of such a setup.

The getters ask getHighlight instead of reading the field. The class comment says that this class is meant to be overridden, and a subclass may compute its highlight state. Map components query getHighlight as well, so going through the method keeps the reported look in step with the state those components see.

For the colors I prefer one setter that takes both, background first, with null allowed for either. Colors are normally chosen as a pair, and plain int arguments are boxed automatically, so the call stays simple. Style, width and offset each get their own setter. The new fields are public like the ones around them. I leave the MapShape interface alone, because adding to it would affect other shapes that have not asked for this.

Two comments need attention. The one saying that the fields are read directly by the getters would become misleading, since a highlighted line may now answer from another field. The promise that a change takes effect on the next read still holds, and I keep it. The comment on setHighlight should also say what the flag now does to the reported look, because that is where a reader will search for it.

One consequence deserves care: if a line is highlighted and has a highlight style, calling setStyle has no visible effect until the highlight ends. That is the intended precedence, but it could surprise someone. Drawing code may also hold on to values it has already read. LineMarker copies getColorBg into a field of its own, for instance, so it still has to be checked whether that copy is refreshed when the highlight changes. The Hacon component will also keep using its own width resources, so a highlight width probably has no influence there for now.

Tests should first pin down that a line with no highlight look returns identical values from all five getters with the flag on and off. Next, each part should be set alone, to show that the others fall back. I would include a highlight color of 0, to prove that it is honoured and not taken for unset, as well as highlight widths of 0 and -1, which must both yield the normal width. A last test should change colorFg and zIndex while the line is highlighted, then switch the highlight off and expect the new normal values.

@@ -7,12 +7,17 @@
 
 /**
  * this class can be overridden for individual data to visualize
+ * <p>
+ * A line can carry a second look, which is reported by the getters only while the line is highlighted.
+ * Every part of that look is optional, parts which are not set keep their normal value.
  */
 
 public class MapLine implements MapShape {
 
     /**
-     * Fields are public and read directly by the getters, so changes take effect on the next read.
+     * Fields are public and evaluated by the getters on every call, so changes take effect on the next read.
+     * While the line is highlighted, the getters for colors, style, width and z-index
+     * take the highlight fields into account.
      */
     public GeoPath line;
     public int colorFg;
@@ -27,6 +32,26 @@
      */
     public ShapeStyle style = ShapeStyle.SOLID_STROKED;
     public int zIndex = 0;
+    /**
+     * Line color while highlighted, null to keep colorFg.
+     */
+    public Integer highlightColorFg;
+    /**
+     * Border/stroke color while highlighted, null to keep colorBg.
+     */
+    public Integer highlightColorBg;
+    /**
+     * Style while highlighted, null to keep style.
+     */
+    public ShapeStyle highlightStyle;
+    /**
+     * Width while highlighted, values of 0 or less keep width.
+     */
+    public float highlightWidth;
+    /**
+     * Added to zIndex while highlighted.
+     */
+    public int highlightZIndexOffset = 0;
 
     /**
      * create a line, which will be visualized directly
@@ -65,11 +90,17 @@
 
     @Override
     public int getColorFg() {
+        if (getHighlight() && highlightColorFg != null) {
+            return highlightColorFg;
+        }
         return colorFg;
     }
 
     @Override
     public int getColorBg() {
+        if (getHighlight() && highlightColorBg != null) {
+            return highlightColorBg;
+        }
         return colorBg;
     }
 
@@ -99,21 +130,32 @@
 
     @Override
     public ShapeStyle getStyle() {
+        if (getHighlight() && highlightStyle != null) {
+            return highlightStyle;
+        }
         return style;
     }
 
     @Override
     public float getWidth() {
+        if (getHighlight() && highlightWidth > 0) {
+            return highlightWidth;
+        }
         return width;
     }
 
     @Override
     public int getZIndex() {
+        if (getHighlight()) {
+            return zIndex + highlightZIndexOffset;
+        }
         return zIndex;
     }
 
     /**
      * Toggle highlighting of this line.
+     * While highlighted, the getters report the highlight look as far as it is set.
+     * The normal look is kept untouched and is reported again as soon as highlighting ends.
      *
      * @param highlight true to highlight, false otherwise
      */
@@ -154,4 +196,44 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * set colors which replace the normal ones while this line is highlighted
+     *
+     * @param highlightColorBg border/stroke, null to keep the normal color
+     * @param highlightColorFg line color, null to keep the normal color
+     */
+    public void setHighlightColors(Integer highlightColorBg, Integer highlightColorFg) {
+        this.highlightColorBg = highlightColorBg;
+        this.highlightColorFg = highlightColorFg;
+    }
+
+    /**
+     * set style which replaces the normal one while this line is highlighted
+     *
+     * @param highlightStyle of shape to draw, null to keep the normal style
+     */
+    public void setHighlightStyle(ShapeStyle highlightStyle) {
+        this.highlightStyle = highlightStyle;
+    }
+
+    /**
+     * set width which replaces the normal one while this line is highlighted
+     *
+     * @param highlightWidth of shape to draw, 0 or less to keep the normal width
+     */
+    public void setHighlightWidth(float highlightWidth) {
+        this.highlightWidth = highlightWidth;
+    }
+
+    /**
+     * set how far this line is raised in drawing hierarchy while it is highlighted.
+     * The value is added to the normal z-index, so it stays relative to later changes of that index.
+     * The default value is 0.
+     *
+     * @param highlightZIndexOffset levels to add to the normal z-index
+     */
+    public void setHighlightZIndexOffset(int highlightZIndexOffset) {
+        this.highlightZIndexOffset = highlightZIndexOffset;
+    }
+
 }
